The circular reveal helper can grow a widget into view, but nothing here covers the way back. A caller can shrink the widget to radius 0, yet it is still VISIBLE when the animation ends, so every caller has to hide it at the right moment and cope with cancellation.

Please offer a ready-made conceal animation that collapses the widget from its current radius and hides it when it finishes. A cancelled run must not hide it. Callers should be able to choose whether the hidden view keeps its layout space, both there and in hide. Existing calls must behave as they do now.

createRevealAnimator builds a clip animation from revealInfo.radius to maxRadius, pairs it with revealAnimator in an AnimatorSet and returns that set for the caller to start. Nothing stops a caller from passing 0 as maxRadius, so the shrinking motion is already possible. What is missing is the step after the motion: neither the set nor its construction touches the visibility of the view.

That step matters because a circular reveal clips the view only while it runs. Once the platform animation is over, the clip no longer applies, and a view that is still VISIBLE can be drawn in full again. A conceal without a visibility change therefore risks ending with the widget back on screen. Each caller would need its own end listener to avoid that, and each would have to discover separately how cancellation behaves.

I add createConcealAnimator as a counterpart that calls createRevealAnimator with a target radius of 0f and attaches one listener to the returned set. Delegating keeps the start radius, the truncation of the centre to whole pixels and the pairing of the two animators in one place. It also means that both functions have the same precondition: the widget needs a revealInfo before the call. The caller still starts the set, as with the reveal, and can adjust its duration first.

The obvious alternative is a flag on createRevealAnimator that hides the widget at the end. I decide against it because the flag would make sense only when the radius is 0. Combined with a large maxRadius, it would reveal a widget and then make it vanish. Hiding automatically whenever maxRadius is 0 is worse, because a caller who passes 0 today and manages visibility itself would suddenly get a different result. A separate function has no radius parameter, so neither mistake can be expressed, and the reveal keeps its signature and behaviour.

Cancellation is the edge case that needs care. When a running AnimatorSet is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd as well. A listener that hides the view on every end would also hide it when the user interrupts the collapse, for example to open the widget again. The listener therefore records the cancellation and skips the hiding step in that case. Calling end() on the set is different: it jumps to the finish without a cancellation, so the widget is hidden, which is what a caller who skips the motion expects. The cancelled flag is never reset, and that is acceptable because the platform documents a circular reveal animator as one-shot, so each conceal needs a fresh set anyway.

The remaining question is which hidden state to use. The present hide always sets GONE, which makes the surrounding layout close the gap. That suits a panel that should disappear completely, but a widget that collapses into a button and comes back later may make its neighbours jump. I give hide a keepSpace parameter that defaults to false and selects INVISIBLE when it is true. createConcealAnimator takes the same parameter and passes it on, so the choice of visibility value stays inside hide.

Compatibility comes down to hide, since it is the only existing function whose signature changes. A Kotlin call with one argument compiles as before and still produces GONE. A default value alone would remove the one-argument method from the bytecode, which would break Java callers and code that is already compiled. I therefore put @JvmOverloads on it, so that hide(View) remains a real method. createConcealAnimator gets the same annotation, so that Java code can omit keepSpace too.

Take a widget whose revealInfo has radius 240, with a centre of x = 12.9 and y = 40. Today createRevealAnimator with maxRadius 0 gives a clip from 240 to 0 around the pixel (12, 40), and after the set ends the visibility is still VISIBLE. With createConcealAnimator the motion is identical, but the widget is GONE after the end, or INVISIBLE if keepSpace is true. If the same set is cancelled halfway, the widget stays VISIBLE. A plain hide(view) gives GONE both today and afterwards, while hide(view, true) gives INVISIBLE.

Tests should pin down four outcomes of the conceal: GONE after a normal end, INVISIBLE with keepSpace, unchanged visibility after a cancel, and the IllegalStateException when revealInfo is null. One more check should confirm that createRevealAnimator with radius 0 still leaves the view VISIBLE, since that is the behaviour I promise not to alter. For hide, one assertion per value of keepSpace is enough. The handover from the clip to the hidden state is worth watching on a device, because the listener sits on the whole set rather than on the clip animator alone.

The comments need a little attention as well. The header describes a single circular-reveal animator and states the revealInfo requirement for createRevealAnimator only, so both statements should cover the pair. The comment in hide contrasts GONE with INVISIBLE as if only the first were possible, so it should explain both outcomes. I also note beside the set in createRevealAnimator that visibility is left to the caller, so that a reader who shrinks a widget there is pointed to the conceal function.

@@ -1,13 +1,16 @@
 /*
- * Gathers unrelated static helpers in one object: a circular-reveal animator, gated debug logging,
+ * Gathers unrelated static helpers in one object: circular reveal and conceal animators, gated debug logging,
  * visibility and payment-state checks, Lottie keyframe parsing wrappers, RSA-encrypted preference
  * storage, emoji font lookup and aggregation of analytics values. The object holds no state of its
  * own. State lives in PayUUtils' preferences and key pair, and in the map inside u. saveEncrypted
  * and readEncrypted work as a pair: text written with the public key is read back with the private
- * key of the same pair. createRevealAnimator needs the view's revealInfo set before it is called.
+ * key of the same pair. createRevealAnimator and createConcealAnimator need the view's revealInfo
+ * set before they are called.
  */
 package com.payu.gpay.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -76,12 +79,50 @@
             view as View, x.toInt(), y.toInt(), revealInfo.radius, maxRadius
         )
 
+        // The set never changes visibility, so a widget shrunk to radius 0 here stays VISIBLE. Use
+        // createConcealAnimator to have it hidden at the end.
         val revealSet = AnimatorSet()
         // Both animators start together so the property animation and the clip run in step; the
         // caller still has to start the returned set.
         revealSet.playTogether(revealAnimator, anim)
 
         return revealSet
+    }
+
+    /**
+     * Counterpart of createRevealAnimator: shrinks the widget from its current radius to 0 around
+     * x, y and hides it when the set ends. The widget becomes GONE, or INVISIBLE if keepSpace is
+     * true. A cancelled run leaves the visibility as it is. The caller has to start the returned
+     * set, and a null revealInfo throws IllegalStateException.
+     */
+    @JvmOverloads
+    fun createConcealAnimator(
+        view: CircularRevealWidget,
+        x: Float,
+        y: Float,
+        keepSpace: Boolean = false
+    ): AnimatorSet {
+
+        val concealSet = createRevealAnimator(view, x, y, 0f)
+
+        // The clip applies only while the animation runs, so the widget has to be hidden at the
+        // end or it could be drawn in full again.
+        concealSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                // A cancelled set reports its end as well, so the cancellation is remembered.
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    hide(view as View, keepSpace)
+                }
+            }
+        })
+
+        return concealSet
     }
 
     @Synchronized
@@ -93,9 +134,11 @@
         }
     }
 
-    fun hide(view: View) {
-        // GONE removes the view from layout, so its space is reclaimed, unlike INVISIBLE.
-        view.visibility = View.GONE
+    @JvmOverloads
+    fun hide(view: View, keepSpace: Boolean = false) {
+        // GONE removes the view from layout, so its space is reclaimed. INVISIBLE only stops the
+        // view from being drawn, so its space stays reserved.
+        view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
     }
 
     /**
